The equality check for a value-added service item repeats the same hand-written null-safe ternary for each of its 21 fields. Some of those checks wrap onto two lines and some do not, so the method is long and hard to scan. A field added later could easily get a slightly wrong copy of the pattern, such as a swapped operand or a missing negation, and nobody would notice. The comparison should read as one short, uniform check per field. Its behaviour must stay exactly as it is: every compared field, null handling, order sensitivity and the short-circuit order.

Today `equals` first handles identity and the runtime class. It then casts to `Vas` and runs one statement per field of the form `if (f != null ? !f.equals(vas.f) : vas.f != null) return false;`. The final field, `visibility`, is folded into the `return` with the complementary form `visibility != null ? visibility.equals(vas.visibility) : vas.visibility == null`. Every one of these expressions encodes the same rule. Two references are equal when both are null, or when the first is non-null and its own `equals` accepts the second.

The weakness is the repetition itself. Each statement names the field four times and mixes `!=`, `!` and `==` in a fixed arrangement. Long field names like `shortDescription` and `extensionInfo` push the line past the point where the author wrapped it. Short names like `name` and `url` stay on one line. The body therefore alternates between one-line and two-line checks with no structural reason. A reader has to confirm, field by field, that each ternary really is the null-safe pattern and not a subtly different one. Adding a twenty-second field means copying that pattern once more by hand.

The standard library already expresses this rule as `java.util.Objects.equals(a, b)`. It returns true when `a == b`, and otherwise when `a` is non-null and `a.equals(b)` holds. It handles both-null as equal and one-null as unequal, exactly as the ternaries do. I plan to replace each ternary with `if (!Objects.equals(field, vas.field)) return false;` and end with `return Objects.equals(visibility, vas.visibility);`. That needs one new import of `java.util.Objects` next to the existing `java.util.List` import. No other library is involved.

I considered collapsing everything into a single `return` built from a chain of `&&` terms. That would also be short, and it would short-circuit the same way. But the method carries explanatory comments between groups of fields. One notes that `picture` delegates to `Picture`'s own equality. Another explains list order sensitivity before `categoryIds`. A third notes that `visibility` is compared last. Keeping separate early-return statements leaves each of those comments sitting directly above the field it describes. The comment about null-safety after the cast stays literally true, because `Objects.equals` has exactly the behaviour it describes. The comment about which field "ends the comparison early" stays meaningful because the early returns remain.

Edge cases deserve a careful look, because the point is to change nothing observable. When both fields are null, the old code evaluates `vas.f != null` as false and continues, and `Objects.equals(null, null)` is true, so it continues as well. When only the left field is null, the old code sees `vas.f != null` as true and returns false. `Objects.equals(null, x)` is false, so the new code returns false too. When only the right field is null, the old code calls `f.equals(null)`, which is false for `String`, `Integer` and `List`, and `Objects.equals` does the same call. When both are non-null, both versions call `f.equals(vas.f)`.

The single difference in mechanics is that `Objects.equals` first short-circuits on reference identity. For `String`, `Integer` and the `List` implementations, `equals` is reflexive, so the result is unchanged. `Picture` and the `NamedParameter` elements are compared through their own `equals`. Those are probably ordinary reflexive implementations, though that is worth checking before relying on it. Even if one were not reflexive, sharing the same instance between two `Vas` objects would be an odd case to depend on.

To make this concrete, take two items that both have id "7" and url "u". The first has a null `name` and the second has `name` "x". Under the present lines, `name != null` is false, so the ternary evaluates `vas.name != null`, which is true, and `equals` returns false. Under the new lines, `Objects.equals(null, "x")` is false, the negation is true, and `equals` returns false at the same point. Now clear the second item's name as well. The present code sees `vas.name != null` as false and moves on to `type`. The new code sees `Objects.equals(null, null)` as true and moves on to `type` too.

Order sensitivity of the lists is untouched, because `Objects.equals` on two lists still delegates to `List.equals`. Consider `categoryIds` holding ["a","b"] on one side and ["b","a"] on the other. Both versions return false at the `categoryIds` check, and the comment above it stays accurate. The `getClass` comparison, the identity fast path and the constant `hashCode` are not involved at all. Since `hashCode` ignores the fields, it cannot drift out of step with this method in either version.

Nothing outside the method needs to change. Callers such as the content-detail response only hold a `List<Vas>` and go through the getters, so they compile and behave as before. The serialized form is unaffected, because no field is added, renamed or retyped. The class-level comment saying `equals` compares all 21 of the class's own fields remains correct, since every field still appears exactly once.

A test should pin down the behaviour this rewrite must preserve. Two default-constructed instances are equal. Setting any single field on just one side makes them unequal, and that should be exercised for a `String`, an `Integer`, `picture` and each list. Setting the same field to equal but distinct values on both sides restores equality. Reordering `categoryIds` or `extensionInfo` still breaks equality. Comparing against a null reference or a subclass instance still returns false.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class Vas extends BaseVideoData implements Serializable {
 	private String id;
@@ -230,43 +231,32 @@
 
 		// Each field check is null-safe: it is equal when both are null or both match by their own
 		// equals, and unequal when only one is null. Inherited fields are not compared.
-		if (id != null ? !id.equals(vas.id) : vas.id != null) return false;
-		if (name != null ? !name.equals(vas.name) : vas.name != null) return false;
-		if (type != null ? !type.equals(vas.type) : vas.type != null) return false;
-		if (introduce != null ? !introduce.equals(vas.introduce) : vas.introduce != null)
-			return false;
-		if (url != null ? !url.equals(vas.url) : vas.url != null) return false;
-		if (ratingid != null ? !ratingid.equals(vas.ratingid) : vas.ratingid != null) return false;
-		if (issubscribed != null ? !issubscribed.equals(vas.issubscribed) : vas.issubscribed != null)
-			return false;
+		if (!Objects.equals(id, vas.id)) return false;
+		if (!Objects.equals(name, vas.name)) return false;
+		if (!Objects.equals(type, vas.type)) return false;
+		if (!Objects.equals(introduce, vas.introduce)) return false;
+		if (!Objects.equals(url, vas.url)) return false;
+		if (!Objects.equals(ratingid, vas.ratingid)) return false;
+		if (!Objects.equals(issubscribed, vas.issubscribed)) return false;
 		// Delegates to Picture's own equals, so that class decides when two pictures match.
-		if (picture != null ? !picture.equals(vas.picture) : vas.picture != null) return false;
-		if (starttime != null ? !starttime.equals(vas.starttime) : vas.starttime != null)
-			return false;
-		if (endtime != null ? !endtime.equals(vas.endtime) : vas.endtime != null) return false;
+		if (!Objects.equals(picture, vas.picture)) return false;
+		if (!Objects.equals(starttime, vas.starttime)) return false;
+		if (!Objects.equals(endtime, vas.endtime)) return false;
 		// List.equals compares element by element in order. The same ids in a different order make
 		// two Vas unequal: ["a","b"] against ["b","a"] returns false here.
-		if (categoryIds != null ? !categoryIds.equals(vas.categoryIds) : vas.categoryIds != null)
-			return false;
-		if (genreIds != null ? !genreIds.equals(vas.genreIds) : vas.genreIds != null) return false;
-		if (nodeId != null ? !nodeId.equals(vas.nodeId) : vas.nodeId != null) return false;
-		if (extensionInfo != null ? !extensionInfo.equals(vas.extensionInfo) : vas.extensionInfo != null)
-			return false;
-		if (priceType != null ? !priceType.equals(vas.priceType) : vas.priceType != null)
-			return false;
-		if (isLoyalty != null ? !isLoyalty.equals(vas.isLoyalty) : vas.isLoyalty != null)
-			return false;
-		if (dayTimeStart != null ? !dayTimeStart.equals(vas.dayTimeStart) : vas.dayTimeStart != null)
-			return false;
-		if (dayTimeEnd != null ? !dayTimeEnd.equals(vas.dayTimeEnd) : vas.dayTimeEnd != null)
-			return false;
-		if (shortDescription != null ? !shortDescription.equals(vas.shortDescription) : vas.shortDescription != null)
-			return false;
-		if (showType != null ? !showType.equals(vas.showType) : vas.showType != null)
-			return false;
+		if (!Objects.equals(categoryIds, vas.categoryIds)) return false;
+		if (!Objects.equals(genreIds, vas.genreIds)) return false;
+		if (!Objects.equals(nodeId, vas.nodeId)) return false;
+		if (!Objects.equals(extensionInfo, vas.extensionInfo)) return false;
+		if (!Objects.equals(priceType, vas.priceType)) return false;
+		if (!Objects.equals(isLoyalty, vas.isLoyalty)) return false;
+		if (!Objects.equals(dayTimeStart, vas.dayTimeStart)) return false;
+		if (!Objects.equals(dayTimeEnd, vas.dayTimeEnd)) return false;
+		if (!Objects.equals(shortDescription, vas.shortDescription)) return false;
+		if (!Objects.equals(showType, vas.showType)) return false;
 		// Visibility is checked last even though it is declared before showType. The order only
 		// decides which field ends the comparison early, not the result.
-		return visibility != null ? visibility.equals(vas.visibility) : vas.visibility == null;
+		return Objects.equals(visibility, vas.visibility);
 
 	}
 
